The image binding adapters run on every bind, and several of them run for every row of scrolling grids, banners and device lists, and for every avatar. Each call does more allocation than it needs. Checking whether a value is already an absolute URL builds a lowercased copy of the whole string just to look at its first four characters. The avatar and rounded-image adapters rebuild identical crop transformations every time. The error-image adapter builds a throwaway options object per bind. The scheme rule is also pasted into eight adapters. Binding should allocate as little as possible. Which URL ends up loaded, and how it looks, must stay exactly as it is today.

Every URL-based adapter in this class does the same thing before calling Glide. It copies the incoming string into urlTemp. It checks TextUtils.isEmpty on it, often right after an early return that already made the same check. Then it calls toLowerCase().startsWith("http") and, if that fails, prepends IMAGE_HTTP_PREFIX. The toLowerCase call creates a new String the length of the whole URL. The result is only compared on four characters and then thrown away. Image URLs are often long, with query strings and CDN paths. For a list that binds a dozen cells per scroll frame, that means a dozen discarded strings before Glide does any work.

These adapters are on a hot path. The grid adapter calls loadImageUrl for every position it binds, and the mall fragment does the same for banner images. A device item binding calls loadDeviceBig per item. loadAvatarHeader is reached from four different bindings, including the home and mine screens, which rebind whenever their view model changes. None of this work is cached between binds, so whatever the adapter allocates, it allocates again on every bind.

The second source of waste is the avatar pair. loadCircleImage and loadAvatarHeader each build the request with placeholder(R.mipmap.image_add_avatar) and transform(new CircleCrop()) inline on every call. CircleCrop holds no state. The placeholder id never changes. Still, every bind creates a fresh transformation and fresh option state on the request. loadRoundImage does the same with new CenterCrop(). loadImageWithError calls RequestOptions.errorOf(error).placeholder(placeholder), which allocates a separate RequestOptions object only so that apply can copy its two fields onto the request builder.

For the scheme check, the fix is to compare in place. String.regionMatches with ignoreCase set to true compares the first four characters of the value against "http" without creating anything. For the inputs this code sees, the result matches the lowercase-then-startsWith test. A value shorter than four characters fails both tests. Any casing of http or https passes both. A relative path such as photos/1.jpg fails both and gets the prefix. For photos/1.jpg, the current code allocates "photos/1.jpg" lowercased, sees that it does not start with "http", and loads IMAGE_HTTP_PREFIX + "photos/1.jpg". The new code loads the same string and skips that first allocation. For a value that begins with "HTTPS" in capitals, the current code lowercases the whole link, sees "https", and passes the original value through. The new code does the same without the copy. In both versions the original casing reaches Glide, because only the test ever used the lowercased copy.

I am pulling the rule into one private static method, toAbsoluteUrl, rather than changing the condition in eight places. This is not tidying for its own sake. The expensive expression lives in those eight copies, so one implementation means the cheap check cannot drift back in through a single adapter. The helper returns an empty or null value unchanged. That keeps the current behaviour of the device and circle adapters, which have no early return and today pass an empty or null path straight to Glide's load. The adapters that do have an early return keep it, so they still leave the view untouched for an empty URL. Only the second isEmpty check inside their blocks disappears, because it could never be false at that point.

For the avatars, I am building one static RequestOptions that holds the avatar placeholder and the circle-crop transform, and each avatar adapter calls apply with it. When Glide applies a RequestOptions, it copies its fields into the request builder, so one shared instance never gets mutated by a request. Glide's own documentation describes reusing options this way. I considered keeping a single static CircleCrop and still calling placeholder and transform on each builder. That saves the transformation object but still runs both option mutations per bind. Sharing the full options object covers both at once and reads more clearly at the call sites. The visible result is unchanged: the same placeholder while loading, and the same circle crop fitted to the shorter side.

loadRoundImage keeps its new RoundedCorners(radius) per call, because the radius comes from the layout and can differ between views. CenterCrop has no parameters, though, so I am hoisting it into a static constant and passing that together with the per-call RoundedCorners. The order of the two transformations stays the same, so the corners are still rounded on the cropped bitmap.

In loadImageWithError I am replacing apply(RequestOptions.errorOf(error).placeholder(placeholder)) with placeholder and error called directly on the request builder. The file already calls placeholder on the builder in loadImageWithPlaceholder, so the builder extends Glide's base options class, and error with a resource id is available there in the same way. Both drawables apply exactly as before: the placeholder shows while loading and the error drawable shows on failure. The only difference is one fewer intermediate options object per bind. For an int argument, the compiler resolves error to the resource-id overload before any boxing overload, so there is no ambiguity.

I am not touching the crossfade transition options, loadImagePath, loadImageUri or loadResourceImage. The first three do not run the scheme rule at all. loadResourceImage loads a drawable id directly. Making the crossfade a shared static instance might save a little more, but that object is handed to the request rather than copied into it, and I do not want to depend on how Glide treats shared transition options without checking. The savings that matter are the string copy and the repeated transformations.

Signatures stay exactly as they are. The generated bindings call these static methods by name with an ImageView and a String or int. Data binding also selects among the imageUrl adapters by their attribute sets, so the annotations and parameter lists must not move. The new members are private, and nothing outside the class can come to depend on them.

Two comments change meaning. The comment in loadImageWithPlaceholder says http and https pass because the test is a prefix match on the lowercased string. That now has to say the test is a case-insensitive prefix match made in place. The note on the device adapter about the missing emptiness guard stays true, because the helper returns empty and null values unchanged. The avatar comments about placeholder and circle crop stay true. I am moving their wording into the doc comment of the shared options.

A test should pin toAbsoluteUrl's contract through the public adapters, or through the helper if tests can reach it. It should cover a lowercase http value, a mixed-case HTTPS value, a relative path that starts with a slash, one that starts without a slash, a value shorter than four characters such as "ht", and the empty and null cases. Relative paths should come back as IMAGE_HTTP_PREFIX followed by the input. The first two should come back unchanged, original casing included. "ht" should get the prefix. Empty and null should pass through untouched. For the avatar adapters, a test should check that the request built from the shared options carries the image_add_avatar placeholder and a CircleCrop transformation on two consecutive binds. That confirms the first request did not change the shared instance.

Static initialisation of the shared options reads R.mipmap.image_add_avatar from the library's R class. That field is always initialised before any binding runs, so creating the options object eagerly with the class is safe. It is also cheap, since it only records an int and a transformation reference.

@@ -35,6 +35,43 @@
     private static final String IMAGE_HTTP_PREFIX = "https://shop.api.example";
 
     /**
+     * Scheme prefix that marks a value as an absolute URL. It is compared case-insensitively in
+     * place, so http, https and HTTPS links all pass unchanged.
+     */
+    private static final String HTTP_SCHEME = "http";
+
+    /**
+     * Center crop applied before the rounded corners. It holds no state, so one instance serves
+     * every bind.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+
+    /**
+     * Options shared by the avatar adapters: the avatar placeholder while loading and a circle
+     * crop fitted to the shorter side. Glide copies applied options into each request, so one
+     * instance serves every bind instead of rebuilding the same transformation each time.
+     */
+    private static final RequestOptions CIRCLE_AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.image_add_avatar)
+            .transform(new CircleCrop());
+
+    /**
+     * Returns the URL Glide should load. A value starting with "http", compared
+     * case-insensitively, passes unchanged; any other non-empty value gets IMAGE_HTTP_PREFIX in
+     * front. An empty or null value is returned as given. The scheme test uses regionMatches, so
+     * no lowercased copy of the whole URL is allocated on every bind.
+     */
+    private static String toAbsoluteUrl(final String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        if (imagePath.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return imagePath;
+        }
+        return IMAGE_HTTP_PREFIX + imagePath;
+    }
+
+    /**
      * The nested holder creates INSTANCE when the holder class is first used, and getInstance
      * returns it; the binding adapters are static and do not need it.
      */
@@ -64,15 +101,10 @@
         if (TextUtils.isEmpty(imageUrl))
             return;
 
-        String urlTemp = imageUrl;
-        if(!TextUtils.isEmpty(imageUrl)){
-            // Both http and https URLs pass unchanged because the test is a prefix match on the
-            // lowercased string. An upper-case HTTPS link stays as given, while photos/1.jpg gets
-            // the prefix.
-            if (!imageUrl.toLowerCase().startsWith("http")) {
-                urlTemp = IMAGE_HTTP_PREFIX + imageUrl;
-            }
-        }
+        // Both http and https URLs pass unchanged because the test is a case-insensitive prefix
+        // match made in place. An upper-case HTTPS link stays as given, while photos/1.jpg gets
+        // the prefix.
+        final String urlTemp = toAbsoluteUrl(imageUrl);
 
         Glide.with(imageView.getContext())
                 .load(urlTemp)
@@ -91,18 +123,14 @@
         if (TextUtils.isEmpty(imageUrl))
             return;
 
-        String urlTemp = imageUrl;
-        if(!TextUtils.isEmpty(imageUrl)){
-            if (!imageUrl.toLowerCase().startsWith("http")) {
-                urlTemp = IMAGE_HTTP_PREFIX + imageUrl;
-            }
-        }
-
-        // errorOf sets the drawable shown if loading fails, combined with the placeholder shown
-        // while loading.
-        Glide.with(imageView.getContext())
-                .load(urlTemp)
-                .apply(RequestOptions.errorOf(error).placeholder(placeholder))
+        final String urlTemp = toAbsoluteUrl(imageUrl);
+
+        // error sets the drawable shown if loading fails, combined with the placeholder shown
+        // while loading; both go straight onto the request without an extra options object.
+        Glide.with(imageView.getContext())
+                .load(urlTemp)
+                .placeholder(placeholder)
+                .error(error)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
 
@@ -116,18 +144,13 @@
         if (TextUtils.isEmpty(imageUrl))
             return;
 
-        String urlTemp = imageUrl;
-        if(!TextUtils.isEmpty(imageUrl)){
-            if (!imageUrl.toLowerCase().startsWith("http")) {
-                urlTemp = IMAGE_HTTP_PREFIX + imageUrl;
-            }
-        }
+        final String urlTemp = toAbsoluteUrl(imageUrl);
 
         // CenterCrop runs before RoundedCorners so the corners are rounded on the cropped bitmap.
         // The radius is in pixels, so 16 rounds each corner by 16 px.
         Glide.with(imageView.getContext())
                 .load(urlTemp)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .transform(CENTER_CROP, new RoundedCorners(radius))
                 .into(imageView);
     }
 
@@ -152,12 +175,7 @@
         if (TextUtils.isEmpty(imageUrl))
             return;
 
-        String urlTemp = imageUrl;
-        if(!TextUtils.isEmpty(imageUrl)){
-            if (!imageUrl.toLowerCase().startsWith("http")) {
-                urlTemp = IMAGE_HTTP_PREFIX + imageUrl;
-            }
-        }
+        final String urlTemp = toAbsoluteUrl(imageUrl);
 
         Glide.with(imageView)
                 .load(urlTemp)
@@ -171,12 +189,7 @@
     @BindingAdapter(value = {"deviceBig"})
     public static void loadDeviceBig(ImageView imageView, String imagePath) {
         // There is no emptiness guard, so an empty or null path reaches Glide's load unchanged.
-        String urlTemp = imagePath;
-        if(!TextUtils.isEmpty(imagePath)){
-            if (!imagePath.toLowerCase().startsWith("http")) {
-                urlTemp = IMAGE_HTTP_PREFIX + imagePath;
-            }
-        }
+        final String urlTemp = toAbsoluteUrl(imagePath);
 
         // With no placeholder or transition, the loaded image replaces the old content directly.
         Glide.with(imageView.getContext())
@@ -190,12 +203,7 @@
     @BindingAdapter(value = {"deviceSmall"})
     public static void loadDeviceSmall(ImageView imageView, String imagePath) {
         // Same as the big device adapter, under its own deviceSmall attribute.
-        String urlTemp = imagePath;
-        if(!TextUtils.isEmpty(imagePath)){
-            if (!imagePath.toLowerCase().startsWith("http")) {
-                urlTemp = IMAGE_HTTP_PREFIX + imagePath;
-            }
-        }
+        final String urlTemp = toAbsoluteUrl(imagePath);
         Glide.with(imageView.getContext())
                 .load(urlTemp)
                 .into(imageView);
@@ -241,18 +249,12 @@
     public static void loadCircleImage(final ImageView imageView, final String imagePath) {
         // An empty or null path also reaches Glide, and the avatar placeholder shows while
         // loading.
-        String urlTemp = imagePath;
-        if(!TextUtils.isEmpty(imagePath)){
-            if (!imagePath.toLowerCase().startsWith("http")) {
-                urlTemp = IMAGE_HTTP_PREFIX + imagePath;
-            }
-        }
-
-        // CircleCrop cuts the loaded image to a circle fitted to its shorter side.
-        Glide.with(imageView.getContext())
-                .load(urlTemp)
-                .placeholder(R.mipmap.image_add_avatar)
-                .transform(new CircleCrop())
+        final String urlTemp = toAbsoluteUrl(imagePath);
+
+        // The shared options crop the loaded image to a circle fitted to its shorter side.
+        Glide.with(imageView.getContext())
+                .load(urlTemp)
+                .apply(CIRCLE_AVATAR_OPTIONS)
                 .into(imageView);
     }
 
@@ -263,17 +265,11 @@
     public static void loadAvatarHeader(final ImageView imageView, final String imagePath) {
         // Same loading as circleImage under the circleHeader attribute: prefix rule, avatar
         // placeholder and circle crop.
-        String urlTemp = imagePath;
-        if(!TextUtils.isEmpty(imagePath)){
-            if (!imagePath.toLowerCase().startsWith("http")) {
-                urlTemp = IMAGE_HTTP_PREFIX + imagePath;
-            }
-        }
-
-        Glide.with(imageView.getContext())
-                .load(urlTemp)
-                .placeholder(R.mipmap.image_add_avatar)
-                .transform(new CircleCrop())
+        final String urlTemp = toAbsoluteUrl(imagePath);
+
+        Glide.with(imageView.getContext())
+                .load(urlTemp)
+                .apply(CIRCLE_AVATAR_OPTIONS)
                 .into(imageView);
     }
 }
